During a page turn the lower page's alpha is taken at face value. When the slide goes past its ends, which the overshooting interpolator the reader uses in debug builds does routinely, the fraction behind the lower page's alpha leaves the 0 to 1 range. The alpha handed to the paint can then fall outside 0..255, the only range the platform documents, and the page may flicker instead of staying fully shown or fully faded. A zero page width also turns the fraction into NaN or infinity. The fade should stay within its valid range at every point of the animation.

The drawer animates a page turn by painting a lower page at a varying alpha and sliding the upper page over it. `getLowerPageAlpha(int toX, int totalWidth)` computes a fraction `(totalWidth - toX) / totalWidth` and passes it to the inherited float overload. The two draw methods then call `paint.setAlpha` with the limit they receive and restore 255 before drawing the sliding page. Nothing along this path checks ranges. The fraction is 1 only when `toX` is exactly 0 and 0 only when it equals the full width.

The reader builds this drawer with an `OvershootInterpolator(1.5f)` in debug builds, so `toX` is expected to go past one end for part of each turn. With `totalWidth` 1000 and `toX` at -100, the fraction is 1.1. With `toX` at 1100 it is -0.1. The float overload is inherited, and it probably scales the fraction to 0..255 without clamping. The alpha reaching `setAlpha` is then something like 280 or -25. The platform documents `setAlpha` only for 0..255, and out-of-range values can wrap to their low byte, so a nearly opaque page would briefly turn almost transparent. That is a visible flash exactly where the animation is meant to settle.

The zero-width case is subtler than its comment suggests. The numerator is cast to float, so the division does not throw. It yields NaN for `toX` 0 and an infinity otherwise. Whatever the float overload makes of NaN is unlikely to be a sensible alpha. A view that has not been laid out yet can plausibly report width 0, so this case is realistic during the first frames.

I fix the range in two places because each guards a different source of bad values. In `getLowerPageAlpha(int, int)` I clamp the fraction to [0, 1], so overshoot beyond either end holds the lower page at its fully shown or fully faded state. With `totalWidth` 1000, `toX` -100 now gives fraction 1.0 instead of 1.1, and `toX` 1100 gives 0.0 instead of -0.1. Inside the range nothing changes: `toX` 250 still gives 0.75. For `totalWidth` 0 or negative there is nothing to slide over, so I treat the turn as not yet started and pass 1f. That matches what `toX` 0 gives for any positive width. Before, a zero width produced NaN or an infinity.

The draw methods receive their alpha limits from the parent class, which may compute them by other paths. So I also add a small private `clampAlpha` that bounds the value to 0..255 and use it in both `drawWithNextPageShiftedHorizontally` and `drawWithPreviousPageShiftedHorizontally`. I considered clamping only the fraction. But the draw methods take a plain int that other subclasses or later changes in the parent could compute differently, and a bound at the call to `setAlpha` is cheap and local. I rejected clamping `shiftXAmount` as well. The slide overshooting visually is the intended effect of the interpolator, and only the alpha wraps into nonsense.

Nothing else in the behaviour moves. The sliding page is still drawn at 255 and at `shiftXAmount`. Both draw methods still leave the paint at 255 afterwards. The signatures stay as they are, so the reader's construction of the drawer is untouched. The comment on the width-based alpha currently says a zero width divides by zero. Once that case is handled, the comment would be false, so I rewrite it to describe the clamping and the zero-width choice. The comment in the next-page method gains a note that the alpha is bounded.

A test should pin down several things. `getLowerPageAlpha(int, int)` for `toX` below 0 must equal the value for `toX` 0. For `toX` beyond `totalWidth` it must equal the value at `totalWidth`. A width of 0 must give the same result as `toX` 0 on a positive width. It should also check that values strictly inside the range are unchanged, for example `toX` 500 on width 1000 matching the float overload at 0.5. For the draw methods, a mocked paint should see `setAlpha(255)` when given 300 and `setAlpha(0)` when given -20, followed by `setAlpha(255)` before the second bitmap.

@@ -32,9 +32,9 @@
      */
     @Override
     protected void drawWithNextPageShiftedHorizontally(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull AlBitmap currentPageBitmap, @NonNull AlBitmap nextPageBitmap, int shiftXAmount, int hideCurrentPageLimit) {
-        // The lower page fades by the given alpha; the alpha is restored before the sliding page
-        // is drawn so that page stays opaque.
-        paint.setAlpha(hideCurrentPageLimit);
+        // The lower page fades by the given alpha, bounded to the range a Paint accepts; the
+        // alpha is restored before the sliding page is drawn so that page stays opaque.
+        paint.setAlpha(clampAlpha(hideCurrentPageLimit));
         canvas.drawBitmap(currentPageBitmap.bmp, 0, 0, paint);
         paint.setAlpha(255);
         // The next page enters from the right, drawn over the current page at shiftXAmount.
@@ -47,7 +47,7 @@
      */
     @Override
     protected void drawWithPreviousPageShiftedHorizontally(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull AlBitmap currentPageBitmap, @NonNull AlBitmap previousPageBitmap, int shiftXAmount, int showPreviousPageLimit) {
-        paint.setAlpha(showPreviousPageLimit);
+        paint.setAlpha(clampAlpha(showPreviousPageLimit));
         canvas.drawBitmap(previousPageBitmap.bmp, 0, 0, paint);
         paint.setAlpha(255);
         canvas.drawBitmap(currentPageBitmap.bmp, shiftXAmount, 0, paint);
@@ -55,8 +55,22 @@
 
     @Override
     protected int getLowerPageAlpha(int toX, int totalWidth) {
-        // The alpha fraction goes from 1 at toX 0 down to 0 at the full width; a zero width
-        // divides by zero.
-        return getLowerPageAlpha((float) (totalWidth - toX) / totalWidth);
+        // The alpha fraction goes from 1 at toX 0 down to 0 at the full width. An overshooting
+        // interpolator moves toX below 0 or past the full width, so the fraction is kept within
+        // [0, 1]. Without any width there is nothing to slide over, so the turn is treated as
+        // not yet started, as at toX 0.
+        if (totalWidth <= 0) {
+            return getLowerPageAlpha(1f);
+        }
+        float fraction = (float) (totalWidth - toX) / totalWidth;
+        return getLowerPageAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Keeps an alpha value within 0..255, the only range Paint documents for its alpha,
+     * so that an out-of-range value cannot wrap around and make a page flicker.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
